The settings mapper quietly converts only the first entry of the response's data list and drops the rest. That can hide a server returning conflicting settings. Callers should be able to opt into a mode that fails on extra entries. The current lenient behaviour stays the default.

Today, once the status, body and error body checks have passed, the mapper takes the data list from the body. It throws "[data] element is empty" for an empty list and otherwise returns SettingsDtoMapper.toSettingsModel(data.get(0)). The comment there says plainly that further entries are ignored. When the server sends two or more settings objects, nothing tells the caller that there was any ambiguity. The result depends only on list order.

Changing INSTANCE to be strict would alter what the repository's map step gets today, since it uses SettingsMapper.INSTANCE. So I keep INSTANCE lenient and add a second shared instance, SINGLE_ENTRY, built with a flag that requires exactly one entry. The flag is a final field set through a constructor. I also keep a package-private no-argument constructor that delegates with false. Code in the package that might construct the mapper directly then still compiles and behaves as before. I prefer a separate instance over a setter because the mapper is a stateless shared Function used in Rx chains, and mutable state on a singleton would leak between streams.

The new check comes after the empty-list check, so the existing messages and their order stay as they are. It only triggers when the flag is set and data.size() is greater than 1. It throws a MessageException, which apply already declares, and the message states the count. The comment about ignoring extra entries needs rewording, because it now holds only in the default mode.

For a body whose data holds two SettingsDto entries, INSTANCE still returns the model converted from the first one. SINGLE_ENTRY throws MessageException "[data] element has 2 entries, expected 1". With one entry, both return the same model. With an empty list, both throw "[data] element is empty". A test should pin down exactly these three cases for both instances. It should also show that a null data list still ends at "Response body is null".

@@ -29,6 +29,18 @@
 
 final class SettingsMapper implements Function<Response<ListResponse<SettingsDto, BasicError>>, SettingsModel> {
     public static final SettingsMapper INSTANCE = new SettingsMapper();
+    /** Variant that fails when the data list holds more than one settings entry. */
+    public static final SettingsMapper SINGLE_ENTRY = new SettingsMapper(true);
+
+    private final boolean requireSingleEntry;
+
+    SettingsMapper() {
+        this(false);
+    }
+
+    SettingsMapper(boolean requireSingleEntry) {
+        this.requireSingleEntry = requireSingleEntry;
+    }
 
     @Override
     public SettingsModel apply(Response<ListResponse<SettingsDto, BasicError>> it) throws IOException, MessageException {
@@ -68,7 +80,11 @@
                 if (data.isEmpty()) {
                     throw new MessageException("[data] element is empty");
                 }
-                // Only index 0 is converted; any further settings entries in the list are ignored.
+                if (requireSingleEntry && data.size() > 1) {
+                    throw new MessageException("[data] element has " + data.size() + " entries, expected 1");
+                }
+                // Only index 0 is converted; in the default mode any further settings entries in
+                // the list are ignored.
                 return SettingsDtoMapper.toSettingsModel(data.get(0));
             }
         }
